Each of the seven clock checks can print a message that contradicts what the clock did. Backward and stood-still are judged on separate readings, so a clock that stands still and then drops back by a millisecond is reported as moving forward. Each check should judge one pair of readings and keep its three messages. A single pair also says little about a clock, so we want a check over a caller-chosen number of consecutive steps. It should print how many steps went each way and the largest step back in milliseconds, and reject counts below one.

Each of the seven methods stores a first reading of System.currentTimeMillis in prev and then works through an if chain. The backward test takes a fresh reading, and if that test fails, the equality test takes yet another. A call that does not report time travel has therefore read the clock three times, and its message rests on two comparisons that never look at the same later value.

That matters because the final else is only correct if both tests looked at the same number. Not earlier and not equal means later for a single value, but it means nothing of the kind when the value changes between the tests. The comment in the first method admits as much: it says that any pair of readings where neither test matched lands in the forward branch.

Take prev 2000, a second reading of 2000 and a third of 1999. The present chain asks whether 2000 is below 2000, which is false, and then whether 1999 equals 2000, which is also false, so it prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. For a check whose purpose is to notice a clock going backwards, this is the worst answer it can give.

A milder case goes the other way. With prev 2000, a second reading of 2001 and a third of 2000, the backward test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. Both cases need the system clock to be adjusted within a very short window, so they are rare. Still, an adjusted clock is exactly the situation these methods exist to detect.

The cure is to take the second reading once, keep it in a local next, and compare only prev with next. For the first sequence the check then sees 2000 and 2000 and prints "Time stood still!", which is true of that pair. The later drop to 1999 falls outside what the check observes, so it makes no claim about it. For the second sequence it sees 2000 and 2001 and prints the forward message, which is again true of what it read.

One visible shift follows. Today, prev 2000 and a second reading of 2000 followed by a third of 2001 give the forward message, because the extra reading gives the clock another chance to tick. With one pair the same start gives "Time stood still!". I expect that message to turn up a little more often, since two back-to-back readings probably share a millisecond most of the time. The message texts themselves stay exactly as they are.

I could repair each chain in place by adding the local and leaving seven copies of the comparison. That fixes the fault but keeps seven places where it could return. Since the run over many steps needs the same comparison and the same wording, I prefer to hold both in two small static helpers: directionOf turns two readings into -1, 0 or 1, and messageFor turns that number into the existing text. The seven public methods keep their names and signatures and only shrink.

Switching to System.nanoTime is another conceivable route, but it would defeat the purpose. The documentation on the first check says that it follows the adjustable system clock rather than a monotonic source, and that this is why every outcome is reachable. A source that never goes back would make the time travel message dead text, so System.currentTimeMillis stays.

With single pairs being so short, the second need becomes plain: one pair mostly shows that the clock has not ticked yet. Calling a single check in a loop is a poor substitute, because each call starts from a new first reading. A jump that lands between two calls is never compared with anything, and the caller gets a stream of lines to count by hand. The new public method checkClockOverSteps carries each reading over as the start of the next step, so every pair of neighbouring readings is judged.

As an example, suppose it is asked for 3 steps and the readings are 2000, 2000, 2001 and 1998. The steps are still, forward and backward, so each count is 1. It prints "Time travelling, woo hoo! (1 of 3)", then "Time stood still! (1 of 3)", then "Ok, time still moving forward (1 of 3)", and finally "Largest step back: 3 ms". A direction that never occurs gets no line, so on a clock that behaves the output is one or two lines and the time travel text appears only when it is earned.

The largest step back starts at 0 and is raised with Math.max over prev minus next. That difference is negative for a forward step and zero for a still one, so neither can raise it, and the last line is printed only when a real step back took place. I report the largest one and not the sum because a single big correction and many tiny ones call for different reactions, and the count already hints at the latter.

The edges of the step count need a decision. With zero or a negative number there is nothing to judge, and printing nothing at all could be mistaken for a clean result, so the method throws an IllegalArgumentException that includes the offending value. One step is the smallest useful run and needs two readings, just like the single checks. The loop compares its index with steps directly and never computes steps plus one, so the largest int does not overflow, and no count can exceed steps. Nothing is stored per reading, so a long run costs time but no memory.

Some comments have to move with the code. The header says that none of the methods call each other, which stops being true once the clock checks use the helpers. Its remark that only Date objects and exceptions are handed back has to be limited to the public methods, because the helpers return an int and a String. The first check's documentation speaks of three branches, which become three messages, and the inline comments about a third reading describe behaviour that goes away.

The helpers are package-private so that a test can pin the judgement down without touching the real clock. I would check that directionOf gives -1 for 2000 and 1999, 0 for 2000 and 2000, and 1 for 2000 and 2001, and that messageFor returns the three texts unchanged. For the run, a test can capture standard output, confirm that the printed counts add up to the requested steps, and confirm that 0 and -1 are rejected. It should not demand a particular direction from the live clock, since that depends on the machine.

@@ -1,10 +1,10 @@
 /*
  * Bundles self-contained methods that print "Hello", classify the direction of wall-clock time
  * between successive reads, return a Date for the present instant, throw a RuntimeException
- * wrapping a checked failure, or loop ten times doing nothing. The class has no fields and none of
- * its methods call each other, so the order of calls and the choice of instance do not matter.
- * Output goes to standard output; the only values handed back are Date objects and thrown
- * exceptions.
+ * wrapping a checked failure, or loop ten times doing nothing. The class has no fields, and the
+ * only calls between its methods are from the clock checks to the two stateless helpers at the
+ * end, so the order of calls and the choice of instance do not matter. Output goes to standard
+ * output; the only values the public methods hand back are Date objects and thrown exceptions.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -41,34 +41,21 @@
 
   /**
    * Uses System.currentTimeMillis, which follows the adjustable system clock rather than a
-   * monotonic source, so all three branches are reachable.
+   * monotonic source, so all three messages are reachable. The clock is read exactly twice, and
+   * the message describes that one pair of readings.
    */
   public void checkClockMonotonic1() {
     long prev = System.currentTimeMillis();
-
-    // The second reading decides the backward case, and the equality branch below takes a third
-    // reading. With prev 2000, a second reading of 2000 and a third of 2000 give the stood-still
-    // message, while a third of 2001 gives the forward one.
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      // Any pair of readings where neither test matched lands here.
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+
+    System.out.println(messageFor(directionOf(prev, next)));
   }
 
   public void checkClockMonotonic2() {
     long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+
+    System.out.println(messageFor(directionOf(prev, next)));
   }
 
   /**
@@ -85,158 +72,188 @@
 
   public void checkClockMonotonic3() {
     long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
+    long next = System.currentTimeMillis();
+
+    System.out.println(messageFor(directionOf(prev, next)));
+  }
+
+  /**
+   * Returns a newly built Date for the current millisecond; no instance is cached between calls.
+   */
+  public Date currentDate1() {
+    return new Date();
+  }
+
+  public void checkClockMonotonic4() {
+    long prev = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+
+    System.out.println(messageFor(directionOf(prev, next)));
+  }
+
+  public void throwWrappedFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockMonotonic5() {
+    long prev = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+
+    System.out.println(messageFor(directionOf(prev, next)));
+  }
+
+  public void checkClockMonotonic6() {
+    long prev = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+
+    System.out.println(messageFor(directionOf(prev, next)));
+  }
+
+  public void throwWrappedFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public void checkClockMonotonic7() {
+    long prev = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+
+    System.out.println(messageFor(directionOf(prev, next)));
+  }
+
+  /**
+   * Judges a run of steps, each leading from one reading to the next, so a run takes one reading
+   * more than it has steps. Prints a line for every direction that occurred, backward first, with
+   * the number of steps that went that way, and then the largest step back if there was one.
+   */
+  public void checkClockOverSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+
+    int[] counts = new int[3];
+    long largestStepBack = 0;
+    long prev = System.currentTimeMillis();
+    for (int i = 0; i < steps; i += 1) {
+      long next = System.currentTimeMillis();
+      // Directions run from -1 to 1, so they are shifted by one to index the counts.
+      counts[directionOf(prev, next) + 1] += 1;
+      largestStepBack = Math.max(largestStepBack, prev - next);
+      prev = next;
+    }
+
+    for (int direction = -1; direction <= 1; direction += 1) {
+      int count = counts[direction + 1];
+      if (count > 0) {
+        System.out.println(messageFor(direction) + " (" + count + " of " + steps + ")");
+      }
+    }
+    if (largestStepBack > 0) {
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+  }
+
+  public void throwWrappedFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  /**
+   * Ten passes, with i from 0 to 9 and an empty body; i is local, so no state outlives the call.
+   */
+  public void idleLoop1() {
+    for (int i = 0; i < 10; i += 1) {
+    }
+  }
+
+  public void idleLoop2() {
+    for (int i = 0; i < 10; i += 1) {
+    }
+  }
+
+  public void idleLoop3() {
+    for (int i = 0; i < 10; i += 1) {
+    }
+  }
+
+  public void idleLoop4() {
+    for (int i = 0; i < 10; i += 1) {
+    }
+  }
+
+  public void idleLoop5() {
+    for (int i = 0; i < 10; i += 1) {
+    }
+  }
+
+  public void idleLoop6() {
+    for (int i = 0; i < 10; i += 1) {
+    }
+  }
+
+  public void idleLoop7() {
+    for (int i = 0; i < 10; i += 1) {
+    }
+  }
+
+  /**
+   * Gives -1 when next is earlier than prev, 0 when the two are equal and 1 when next is later.
+   */
+  static int directionOf(long prev, long next) {
+    if (next < prev) {
+      return -1;
+    }
+    return next == prev ? 0 : 1;
+  }
+
+  /**
+   * Gives the message that the clock checks print for a direction from directionOf.
+   */
+  static String messageFor(int direction) {
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a newly built Date for the current millisecond; no instance is cached between calls.
-   */
-  public Date currentDate1() {
-    return new Date();
-  }
-
-  public void checkClockMonotonic4() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockMonotonic5() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonic6() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public void checkClockMonotonic7() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  /**
-   * Ten passes, with i from 0 to 9 and an empty body; i is local, so no state outlives the call.
-   */
-  public void idleLoop1() {
-    for (int i = 0; i < 10; i += 1) {
-    }
-  }
-
-  public void idleLoop2() {
-    for (int i = 0; i < 10; i += 1) {
-    }
-  }
-
-  public void idleLoop3() {
-    for (int i = 0; i < 10; i += 1) {
-    }
-  }
-
-  public void idleLoop4() {
-    for (int i = 0; i < 10; i += 1) {
-    }
-  }
-
-  public void idleLoop5() {
-    for (int i = 0; i < 10; i += 1) {
-    }
-  }
-
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i += 1) {
-    }
-  }
-
-  public void idleLoop7() {
-    for (int i = 0; i < 10; i += 1) {
+      return "Ok, time still moving forward";
     }
   }
 }
